PlayerListHandler only delivers a response when a callback is registered under the number it resolves. A player list that arrives without a matching request, for example one the server sends on its own, ends in a log line and its body is lost. The same happens when returnStr holds no usable number, or when decoding fails and no callback sits under the message id. Let whoever creates the handler optionally receive such responses, with the undecoded body and the reason nothing matched. Handlers created as today must behave exactly as before.

The handler has three outcomes in which a frame reaches nobody. If reqCode is a number but msgCallbackMap has no entry for it, the else branch writes a warning and stops. If reqCode is null, the code writes a debug line and stops. If decoding fails, it looks up a callback under id, and when that lookup returns null it does nothing further. In all three cases bodyBuffer still holds the frame, but no application code gets to see it.

That is acceptable for a strict request and response protocol, but a player list is the kind of data a server may well push when it changes. Whether this server does so still has to be checked. Even without pushes there is a plain case: msgCallbackMap.remove(reqCode) takes the callback out on the first response, so a second response with the same number finds nothing. Today the only way to notice either case is to read the log.

I add an optional third constructor parameter, onUnmatched, which is called once for each frame that reached no callback. The code could instead keep a permanent entry in msgCallbackMap for unsolicited lists, but the remove call would consume that entry on first use, and someone would have to register it again after every frame. Changing remove to a plain lookup would alter how ordinary requests are cleaned up. A separate listener owned by the handler leaves the shared maps and their rules alone.

The listener receives a WebSocketBean, as the existing callbacks do, so a consumer can treat the body the same way in both places. The bean alone is not enough, though. When a number was read, the bean carries reqCode; otherwise it carries id, as the existing fallback does. Since a reqCode could happen to equal id, the number cannot tell the consumer which case occurred. I therefore pass a small enum as well, with the values NO_CALLBACK, NO_REQ_CODE and PARSE_FAILED. This matters most for PARSE_FAILED, where trying to decode the body again is probably pointless.

Take a handler whose id is 2301. A frame with returnStr "57" and no callback under 57 now yields only the warning; with a listener it yields the same warning and then a call with a bean built from 57 and NO_CALLBACK. A frame with returnStr "abc" makes toIntOrNull return null, so today there is just the debug line; afterwards the listener also gets a bean built from 2301 and NO_REQ_CODE. If a callback does exist under 57, that callback runs and the listener stays silent.

The parameter defaults to null, and the safe call skips both the listener and the construction of the bean in that case. Kotlin code that passes builder and id keeps compiling. I also mark the constructor with @JvmOverloads, because a default value alone would leave Java code and already compiled classes without the two-argument constructor. The log calls stay as they are, with or without a listener, so anyone who relies on those messages still finds them.

Two limits deserve attention. The listener runs synchronously inside invoke, and an exception it throws propagates, just as one from callback.invoke does; I see no reason to treat the two differently. Also, NO_REQ_CODE does not settle any request, because without a number the handler cannot know which one the frame belongs to. The listener is a way to observe such frames and does not replace the request's own callback. Two comments need to follow the behaviour: the file header, and the remark that only a warning is logged when no callback exists.

Tests should cover each of the three reasons and check both the number in the bean and the enum value. They should also check that a matched reqCode, and a decode failure with a callback under id, reach only that callback and never the listener. A final case should build the handler with two arguments and send an unmatched frame, to pin down that it still completes without a listener.

@@ -3,7 +3,8 @@
  * the callback keyed by the number in returnStr. The getReturnStr lookup goes through the shared
  * InforAnalysisTools.methodCache, which only ever holds methods that were found. Before calling
  * back, the code removes the key from both WebSocketManager maps. A decode failure falls back to
- * the handler's id as the key.
+ * the handler's id as the key. A frame that reaches no callback is handed to onUnmatched, if one
+ * was given, together with the reason.
  */
 package com.melsanor.userinforlibrary.usersocket
 
@@ -16,11 +17,27 @@
 
 /**
  * 根据消息内部返回的 returnStr 整数值自动路由回调的【智能统一处理器】。
+ *
+ * @param onUnmatched 可选。响应没有送达任何回调时调用一次（例如服务端主动推送的列表），
+ *   参数为未解码的消息体和未匹配的原因；不传则只记录日志。
  */
-class PlayerListHandler<T : Any>(
+class PlayerListHandler<T : Any> @JvmOverloads constructor(
     private val builder: () -> T,
-    private val id: Int
+    private val id: Int,
+    private val onUnmatched: ((WebSocketBean, UnmatchedReason) -> Unit)? = null
 ) : Function1<ByteBuffer, Unit> {
+    /** 响应未送达任何回调的原因，同时说明 WebSocketBean 携带的是哪个编号。 */
+    enum class UnmatchedReason {
+        /** returnStr 有效，但该 reqCode 下没有回调；编号为 reqCode。 */
+        NO_CALLBACK,
+
+        /** 解析成功，但 returnStr 缺失或不是整数；编号为消息 ID。 */
+        NO_REQ_CODE,
+
+        /** 解析失败，且消息 ID 下也没有回调；编号为消息 ID。 */
+        PARSE_FAILED
+    }
+
     override fun invoke(raw: ByteBuffer) {
         // Parsing reads from another safeCopy, so the bean built later gets bodyBuffer rather than
         // the parsed message.
@@ -65,8 +82,8 @@
             val reqCode = returnStrValue?.toIntOrNull()
 
             if (reqCode != null) {
-                // pendingRequests is cleared even when no callback exists under reqCode; in that
-                // case only a warning is logged.
+                // pendingRequests is cleared even when no callback exists under reqCode. The frame
+                // then only produces a warning and a call to onUnmatched, if one was given.
                 WebSocketManager.pendingRequests.remove(reqCode)
                 val callback: ((WebSocketBean) -> Unit)? = WebSocketManager.msgCallbackMap.remove(reqCode)
 
@@ -75,9 +92,13 @@
                     callback.invoke(bean)
                 } else {
                     LogUtils.wTag("InforAnalysisTools", """消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调""")
+                    onUnmatched?.invoke(WebSocketBean(reqCode, bodyBuffer), UnmatchedReason.NO_CALLBACK)
                 }
             } else {
                 LogUtils.dTag("InforAnalysisTools", """消息 ID $id (${clazz.simpleName}) 无有效 returnStr 字段可作 reqCode 匹配""")
+                // No request can be identified here, so the bean carries the message id and both
+                // maps stay untouched.
+                onUnmatched?.invoke(WebSocketBean(id, bodyBuffer), UnmatchedReason.NO_REQ_CODE)
             }
         } else {
             LogUtils.eTag("InforAnalysisTools", "消息 ID $id (${PlayerListResp_2301::class.java.simpleName}) 解析失败！尝试清除对应回调以防卡死")
@@ -88,6 +109,9 @@
             if (fallbackCallback != null) {
                 val bean = WebSocketBean(id, bodyBuffer)
                 fallbackCallback.invoke(bean)
+            } else {
+                // The body could not be decoded; the listener gets it as received.
+                onUnmatched?.invoke(WebSocketBean(id, bodyBuffer), UnmatchedReason.PARSE_FAILED)
             }
         }
     }
